NativeVideoPlayer says several things more than once. The player listener spells out dozens of callbacks that do nothing, so the few that reach our listener are hard to find. The error mapping names the same "media unplayable" result in three separate branches, and the steps for taking the player off a view are written out in two methods. Please tidy this so that only meaningful events are listed, each error result is stated once and the view handover lives in one place. Callers must see no difference in events, error codes or view behaviour.

The weakness here is repetition that hides intent. The object passed to player.t is a Player.Listener, and its first thirty-three methods have empty bodies. A comment above them admits that most overrides are empty and that only playback state, volume, first frame and player errors matter. A reader has to scroll past that whole block to reach onPlaybackStateChanged, the first callback that does anything.

The empty bodies buy nothing. Player.Listener in Media3 declares its callbacks as default methods that do nothing, so an implementer is meant to override only what it needs. An empty override and an inherited empty default give the same result when the player calls them. With onIsPlayingChanged(true), for example, the present code enters an empty body and returns; afterwards the interface's own empty body runs and returns. Nothing reaches our listener in either case.

The block also has a maintenance cost. Six of the methods, among them onDeviceVolumeChanged and onDeviceInfoChanged, carry no @Override, so if the library changes one of those signatures the compiler stays silent and a dead method remains. Four more are marked @Deprecated, including the List form of onCues and the one-argument onPositionDiscontinuity. Restating deprecated callbacks only to ignore them ties this class to parts of the library that it does not care about. The formatter markers exist just to keep the block on single lines, so they lose their reason as well.

The signatures pull in imports too. AudioAttributes, DeviceInfo, MediaMetadata, Metadata, PlaybackParameters, Timeline, TrackSelectionParameters, Tracks, VideoSize, Cue, CueGroup and java.util.List serve those empty methods alone, so they go with them. C, MediaItem, PlaybackException and Player stay, because the working code needs them. A mistake here shows up at once as a compile failure, which makes this the safest part of the work.

I could move the empty methods into a named base class, but that would rebuild by hand what the interface already offers. Relying on the defaults is shorter and leaves one anonymous listener that shows exactly the events we act on. The comment above it has to change, since it speaks of empty overrides that no longer exist; it should say which events are forwarded and that every other one keeps the interface default.

The second repetition is in the error mapping. The switch on error.errorCode returns VideoErrorCode.MEDIA_UNPLAYABLE from three arms: one for the invalid HTTP content type, one for the four parsing codes and one for the five decoding codes. The content type arm even sits under a "Network" heading, while the comment above the switch explains that it is grouped with the unplayable media errors rather than the network ones. The code should simply show that grouping. One arm with all ten labels does so, and the two network codes with results of their own keep separate arms.

Order does not matter in this switch, because each label is a distinct constant and no arm falls through. ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE gives MEDIA_UNPLAYABLE from the first arm today and MEDIA_UNPLAYABLE from the shared arm afterwards. ERROR_CODE_DECODING_FAILED moves from the decoding arm to the same shared arm with the same result. ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT still yields URI_TIMEOUT, and a code that is not listed still falls to default and yields GENERAL. What I must guard against is losing a label while merging, because default would quietly turn that failure into GENERAL without any compiler complaint.

The third repetition concerns the view. release calls setPlayer(null) on the current view when there is one and then clears the field. setPlayerView does the same detaching before it stores the new view and attaches the player to it. Releasing is therefore the same handover with null as the next view. I want a private method, swapPlayerView, that takes the next view, detaches the old one, stores the new one and attaches the player only if the new one is not null.

Having release call setPlayerView(null) directly is tempting, but setPlayerView returns at once when released is true, and release has probably set that flag by the time it reaches the view. The call would then leave the view attached to a player that is about to be released. Changing the order inside release to suit the guard would be a riskier trade than a small unguarded helper. The helper needs no synchronized of its own: setPlayerView holds the lock when it calls it, and release should hold it as well, which is worth confirming. A short comment on the helper records that expectation.

I also considered a helper that only detaches and clears the field. It would work, but setPlayerView would then set the public playerView field to null for a moment before storing the new view, where today the field goes straight from old to new. Passing the next view in avoids that in-between state. With view A attached and B passed in, both versions call A.setPlayer(null), store B and call B.setPlayer(player). Passing null detaches A and stores null. Passing A again detaches and reattaches it, as it does now, and I leave that alone.

Nothing changes for callers. The program attaches a click tracker with setListener and then calls setPlayerView on the same player, and both signatures stay as they are. The public fields player and released, which other classes read directly, are untouched too. The helper is private and adds nothing to the surface of the class.

A test of the error mapping should feed each of the twelve named codes plus one that is not listed into onPlayerError and check the value passed to onError, since that is where a slip would go unnoticed. For the view, a mocked PlayerView can pin the sequence: A then B, A then null, A twice, and a release with and without a view, checking in the last case that setPlayer(null) comes before player.release(). For the listener, it is enough to compile against the Media3 version in use, which proves that no callback we leave out is abstract there.

@@ -11,21 +11,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
-import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.MediaMetadata;
-import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
-import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
-import androidx.media3.common.Timeline;
-import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.VideoSize;
-import androidx.media3.common.text.Cue;
-import androidx.media3.common.text.CueGroup;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -35,8 +24,6 @@
 
 import com.minevel.ads.Minevel;
 import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 public final class NativeVideoPlayer implements VideoPlayer2 {
     /**
@@ -86,44 +73,9 @@
         // reports muted as volume == 0f, so a volume of 0.5 would count as unmuted.
         player.setVolume(0f /* muted */);
         player.p(false);
-        // Most overrides are empty. Only playback state, volume, first frame and player errors
-        // reach the listener.
+        // Only playback state, volume, first frame and player errors reach the listener. Every
+        // other event keeps the empty default of Player.Listener.
         player.t(new Player.Listener() {
-            // @formatter:off
-            @Override public void onTracksChanged(Tracks tracks) {}
-            @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
-            @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
-            @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
-            @Override public void onMetadata(Metadata metadata) {}
-            @Override @Deprecated public void onCues(List<Cue> cues) {}
-            @Override public void onCues(CueGroup cueGroup) {}
-            @Override @Deprecated public void onLoadingChanged(boolean isLoading) {}
-            @Override public void onAudioSessionIdChanged(int audioSessionId) {}
-            @Override public void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
-            @Override @Deprecated public void onPlayerStateChanged(boolean playWhenReady, int state) {}
-            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
-            @Override public void onRepeatModeChanged(int repeatMode) {}
-            @Override public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
-            @Override public void onTimelineChanged(Timeline timeline, int reason) {}
-            @Override @Deprecated public void onPositionDiscontinuity(int reason) {}
-            @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
-            public void onDeviceVolumeChanged(int volume, boolean muted) {}
-            @Override public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
-            @Override public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
-            @Override public void onIsPlayingChanged(boolean isPlaying) {}
-            @Override public void onIsLoadingChanged(boolean isLoading) {}
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {}
-            public void onSeekBackIncrementChanged(long seekBackIncrementMs) {}
-            public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {}
-            public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
-            @Override public void onEvents(Player player, Player.Events events) {}
-            @Override public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {}
-            @Override public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
-            @Override public void onVideoSizeChanged(VideoSize videoSize) {}
-            @Override public void onSurfaceSizeChanged(int width, int height) {}
-            @Override public void onPlayerErrorChanged(PlaybackException error) {}
-            // @formatter:on
             @Override
             public final void onPlaybackStateChanged(int playbackState) {
                 // STATE_READY also comes back after each rebuffer, but the ready guard suppresses
@@ -161,16 +113,15 @@
                 // grouped with the unplayable media errors rather than with the network ones.
                 VideoErrorCode code = switch (error.errorCode) {
                     // Network
-                    case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> VideoErrorCode.MEDIA_UNPLAYABLE;
                     case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> VideoErrorCode.FILE_NOT_FOUND;
                     case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> VideoErrorCode.URI_TIMEOUT;
-                    // Parsing
-                    case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                    // Content type, parsing and decoding
+                    case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+                         PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
                          PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
                          PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-                         PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> VideoErrorCode.MEDIA_UNPLAYABLE;
-                    // Decoding
-                    case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                         PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                         PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
                          PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
                          PlaybackException.ERROR_CODE_DECODING_FAILED,
                          PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
@@ -214,8 +165,7 @@
         listener = null;
         // The view is detached first so it stops referring to the player before player.release()
         // runs.
-        if (null != playerView) playerView.setPlayer(null);
-        playerView = null;
+        swapPlayerView(null);
         player.release();
     }
 
@@ -257,14 +207,18 @@
     public final synchronized void setPlayerView(PlayerView playerView) {
         if (released) return;
 
+        swapPlayerView(playerView);
+    }
+
+    /**
+     * Hands the player over to newView. Does not check the released flag, because release() uses it
+     * too; callers must hold the lock.
+     */
+    private void swapPlayerView(PlayerView newView) {
         // The previous view is detached first so only one view shows the player, and passing null
         // simply detaches without attaching anything.
-        if (null != this.playerView) {
-            this.playerView.setPlayer(null);
-        }
-        this.playerView = playerView;
-        if (null != playerView) {
-            playerView.setPlayer(player);
-        }
+        if (null != playerView) playerView.setPlayer(null);
+        playerView = newView;
+        if (null != newView) newView.setPlayer(player);
     }
 }
